The knowledge-base list shows each entry's name as plain text, even when the list is used in search. A user who typed a keyword has to read every row to see why it matched. Let the caller give the list a keyword and a colour, and have every occurrence of that keyword in an entry's name shown in that colour, regardless of upper or lower case. Spaces around the keyword should not matter. Rows already on screen must follow a changed keyword, and a blank one must bring back plain names. Callers that give no keyword should see no difference.

Today bindItem assigns item.name straight to binding.tvName.text. The only thing this class itself adds for a caller to set, beyond what HeaderFooterAdapter takes in such as the entries, is the click listener kept in onItemClick, so no search keyword can reach the rows. SearchChatAdapter creates a ChatTopicRecommendAdapter and passes it a click listener, so this list does appear as part of search, and there a plain name gives no hint of which part of it matched.

The adapter is the right place for this, because it is the code that decides what goes into tvName. A caller could not colour the names itself: it would have to put styled text into KnowledgeBase, where the name is probably an ordinary string, or reach into the bound rows from outside. What the caller does know is the keyword and the colour that fits its screen, so those two values are what it should supply. I take the colour as a resolved ARGB Int, which spares the adapter from choosing a colour resource of its own. The parameter's doc comment has to say this, because a resource id is also an Int and would compile just as well.

For the marking itself I use SpannableString with ForegroundColorSpan from the platform. Building HTML and parsing it would force me to escape names that contain angle brackets or ampersands. A span leaves the characters of the name untouched and only adds colour over a range. The count line in tvInfo stays out of this: it is built from knowledgeNum and subscriptionCount, and colouring a digit there because the user typed a number would mislead.

Take the name "Kotlin 入门与 kotlin 进阶" and the keyword " kotlin " with a space on each side. At present tvName gets the bare name, and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "kotlin", and the case-insensitive search finds it at index 0 and again at index 11. The text then carries two coloured ranges, 0 to 6 and 11 to 17 with exclusive ends, while its characters, including the capital K, stay as they are.

The loop needs care in two respects. A span object holds only one range within a text, and setting the same object again would move it, so each match gets its own ForegroundColorSpan. The next search starts at the end of the previous match, which makes the matches non-overlapping: the keyword "aa" in the name "aaa" colours indices 0 and 1 and leaves the last character plain. An empty keyword would match without ever advancing, so highlightName returns before the loop when highlightKeyword is empty.

The names that need no marking should take the shortest path. With no keyword set, highlightName returns the very value it was given, so tvName receives exactly what it receives today, a null name included. That is what keeps the existing use in SearchChatAdapter unchanged. When a keyword is set but does not occur in the name, the plain string is returned too, and a SpannableString is created only once a first match is known.

Changing the keyword must also reach rows that are already bound. The click listener does not have this problem, because it is read at the moment of the tap, but a name is written into the view during binding and stays there. The new setter therefore calls notifyDataSetChanged after storing the values. This rebinds covers as well, which is more than strictly needed. A payload would narrow it to the name, but that depends on how HeaderFooterAdapter handles payload binds and header positions, which would have to be checked first. For a short list of recommendations the full rebind is probably acceptable.

To avoid needless work, the setter returns early when both the trimmed keyword and the colour equal the stored ones. Typing a trailing space after a word therefore causes no rebind. A new colour with the same keyword does cause one, since the visible result differs. Passing null or blank text stores an empty keyword, and the rebind that follows restores plain names.

Recycling needs no extra handling. Each bind of a non-null item assigns tvName.text anew, so a row that showed a marked name and is reused for an entry without a match gets a plain string, and the old spans go away with the old text. The file's opening comment stresses that the listener may be set before or after rows are bound, so I extend it to say how the keyword behaves, and the class comment gains a line that points to the new option.

A test should pin down that without a keyword the displayed text equals the name and has no spans. It should check the two ranges of the mixed-case example, the single range for "aa" in "aaa", and the return to plain text after a blank keyword. It should also check that an adapter data observer is notified once when a keyword is set, and not again when the same keyword and colour are passed with extra spaces.

@@ -3,10 +3,15 @@
  * reports taps on a row through one listener that the caller sets. The cover comes from the first
  * source that is present: the cover URL, then a key built from the entry's id and thumbnail URL
  * when a cover id exists, and otherwise a default icon picked by the row's position. The listener
- * is read only when a tap happens, so it can be set before or after rows are bound.
+ * is read only when a tap happens, so it can be set before or after rows are bound. A caller may
+ * also set a keyword, and every occurrence of it in a name is then shown in the caller's colour.
+ * The keyword is applied while a row is bound, so changing it binds the rows again.
  */
 package com.dalrarix.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import image.AvatarGlideKey
 import com.bumptech.glide.Glide
 import com.dalrarix.framework.adapter.BindingViewHolder
@@ -21,6 +26,8 @@
 
 /**
  * 知识库列表Adapter
+ *
+ * 搜索场景下可通过 [setHighlightKeyword] 高亮名称中的关键词
  */
 class ChatTopicRecommendAdapter : HeaderFooterAdapter<KnowledgeBase, ItemChatTopicRecommendBinding>() {
 
@@ -28,6 +35,16 @@
      * Stays null until setOnItemClick is called; until then, taps on a row do nothing.
      */
     private var onItemClick: ((KnowledgeBase) -> Unit)? = null
+
+    /**
+     * Trimmed text to mark in each name. While it is empty, names are shown plain.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * ARGB colour of the marked text. It has no effect while highlightKeyword is empty.
+     */
+    private var highlightColor: Int = 0
 
     override fun createBinding(
             inflater: android.view.LayoutInflater,
@@ -72,7 +89,9 @@
             item.knowledgeNum,
             item.subscriptionCount ?: 0
         )
-        binding.tvName.text = item.name
+        // The text is assigned on every bind, so a recycled row does not keep the marks of the
+        // entry it showed before.
+        binding.tvName.text = highlightName(item.name)
         // The lambda captures this bound item, and each rebind replaces it, so a recycled row
         // reports its current entry.
         binding.root.setThrottledClick { onItemClick?.invoke(item) }
@@ -91,4 +110,41 @@
     fun getOnItemClick(): ((KnowledgeBase) -> Unit)? {
         return onItemClick
     }
+
+    /**
+     * 设置名称中需要高亮的关键词（忽略大小写），传 null 或空白则取消高亮
+     *
+     * @param color resolved ARGB colour, not a colour resource id
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Names are written at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to mark, otherwise a copy in which each
+     * non-overlapping match of highlightKeyword has highlightColor.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object holds only one range, so each match needs its own.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
